The start-screen icon is always scaled to a fixed 60% of the screen width, and callers have no way to ask for a different share. The cache check also trusts whatever size the saved file has. If the screen width has changed since the icon was cached, for example after a rotation, the icon is shown at the old size. The fraction should be choosable per task, from 1 to 100 percent, and existing callers should keep 60%. The shown icon should always match the requested share of the current screen width, whether it was just downloaded or read from the cache.

Today `loadIcon` handles two paths. When a file named from the URL's hash already exists in app-private storage, it decodes that file and returns it as it is. Otherwise it downloads the bitmap, reads the default display's width and computes `screenWidth * 60 / 100`. It scales the image to that width, keeping the aspect ratio, recycles the original when a new bitmap was produced, and saves the result as PNG. The 60 is written straight into the arithmetic, and the class header and an inline comment both repeat it. Nothing a caller passes can change it.

The second weakness follows from the first. Sizing happens only at download time. A cached file is shown at whatever width it had when it was saved. If the display width differs on a later run, the cached icon does not follow it. A landscape start or a different device configuration are examples. Once the percentage becomes configurable, this gets worse: two tasks with different percentages for the same URL share one cache name. Whichever ran first would fix the size for both. Making the percentage an option only makes sense if the cached path honours it too, so both belong to the same change.

For the option itself, I keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor and pass a private default of 60. The current caller in `main` builds the task with `activity`, `activity`, `startImage` and the items list, and it keeps compiling and keeps getting 60%. The new constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. A zero percent would produce a zero width, and `createScaledBitmap` throws on that. The throw would be swallowed by the catch in `loadIcon`, and the icon would silently vanish. Failing early in the constructor is clearer. Above 100 the icon would overflow the screen, which is almost certainly a mistake. `activity` is a final field, but delegating through `this(...)` leaves the assignment in exactly one constructor, so that stays legal.

I move the sizing into two small private methods. `targetWidth()` reads the default display's width and applies the configured percentage with the same integer arithmetic as now. `scaleToWidth` takes a bitmap and a width. It returns the bitmap untouched when the width already matches. Otherwise it calls `createScaledBitmap` with height times target over width, and recycles the source when a different bitmap comes back. This is the same recycle rule the download branch uses today, and its comment about same-size scaling moves with it. The download branch then shrinks to a download, one call to `scaleToWidth`, and the save it already does.

In the cached branch, after `decodeFile`, a non-null result goes through `scaleToWidth` with the current target width. I considered two alternatives. The first is to put the width or percentage into the cache file name. That would change the names of files already on disk and orphan every existing cache entry, which I want to avoid. The second is to rewrite the cache file at the new size. That would make two orientations keep overwriting each other's file, and each rescale would be done from an already rescaled copy. Rescaling in memory leaves the stored file untouched. An icon cached at 648 pixels that is asked for at 648 is returned as the very same bitmap, with no extra work.

A worked example under the default. On a 1080-pixel-wide screen the target is 1080 * 60 / 100 = 648. A downloaded 200x100 icon becomes 648x324, since 100 * 648 / 200 = 324, both before and after this change. On a later run with the same width, the cached 648x324 file is decoded and returned unchanged by both versions. Now suppose the screen reports 1920 on that later run. Today the cached icon still shows at 648x324. With the change, the target is 1920 * 60 / 100 = 1152, so it is rescaled to 1152x576. A caller asking for 40% on the 1080 screen gets 432, and a 200x100 download becomes 432x216.

Edge cases stay close to today's behaviour. If the download returns null, the old code failed with a null pointer on `getHeight`. The new code fails the same way on `getWidth`. The exception is caught, `icon` stays null, and `onPostExecute` still counts down the latch. A very flat image whose scaled height rounds to zero makes `createScaledBitmap` throw, as it does now. In the download branch that still leaves `icon` null. In the cached branch the assignment never completes, so the unscaled cached bitmap is returned. Showing it at its stored size is a reasonable fallback. The source is not recycled in that case, because the throw happens before the recycle. `decodeFile` returning null for a corrupt file is skipped by the null check and still yields null.

Upscaling a cached PNG loses some sharpness compared with scaling the original download. I accept that because it only happens when the width really changed. The alternative is to ignore the cache whenever the size differs, which means a network round trip on every rotation. The display is still read on the background thread, as it is today, so threading is unchanged. The PNG save keeps its quality argument of 90 and the comment noting that it has no effect.

The comments have to follow the code. The class header currently says the image is scaled to 60% and that a cached file is decoded directly. It should instead describe a configurable share with 60% as the default, and say that a cached file is rescaled when its width differs. The inline example keeps its numbers but now says they hold for the default. The catch-block comment about saving failures still returning the scaled bitmap remains true, because `icon` is assigned before the save.

A test should pin down several things. The four-argument constructor still yields a 648-wide icon on a 1080-wide display. The five-argument constructor with 40 yields 432. Values 0 and 101 are rejected while 1 and 100 are accepted. A cached file whose width already matches comes back as the same bitmap. A cached file of a different width comes back scaled to the target width, its height rounded down by integer division, and the file on disk is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one icon bitmap in the background and shows it in the given ImageView. The first URL is
- * mapped to a file name in app-private storage. A cached file is decoded directly; otherwise the
- * image is downloaded, scaled to 60% of the screen width and saved as PNG. On the main thread the
+ * mapped to a file name in app-private storage. A cached file is decoded and rescaled in memory if
+ * its width no longer matches; otherwise the image is downloaded, scaled to a configurable share of
+ * the screen width (60% by default) and saved as PNG. On the main thread the
  * bitmap is shown, made clickable in mode 0, and the activity is told that an image loaded; the
  * shared latch is counted down whether or not loading worked.
  */
@@ -24,6 +25,9 @@
     private Context context;
     private ImageView iv;
     ArrayList items;
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    // share of the screen width, in percent, that the icon is scaled to
+    private final int widthPercent;
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject) {
@@ -48,6 +52,14 @@
     }
 
     public IconLoadTask2(main paramMain, Context paramContext, ImageView paramImageView, ArrayList paramArrayList) {
+        this(paramMain, paramContext, paramImageView, paramArrayList, DEFAULT_WIDTH_PERCENT);
+    }
+
+    public IconLoadTask2(main paramMain, Context paramContext, ImageView paramImageView, ArrayList paramArrayList, int paramWidthPercent) {
+        if (paramWidthPercent < 1 || paramWidthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + paramWidthPercent);
+        }
+        this.widthPercent = paramWidthPercent;
         this.activity = paramMain;
         this.context = paramContext;
         this.iv = paramImageView;
@@ -63,22 +75,16 @@
             String fileName = "ZHUI_ICONCACHE_" + DisplayUtils.hashKey(url) + ".png";
             if (this.activity.getFileStreamPath(fileName).exists()) {
                 icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+                // The cached icon may have been saved for another screen width or share of it, so it
+                // is rescaled in memory; the file on disk is left as it is.
+                if (icon != null) {
+                    icon = scaleToWidth(icon, targetWidth());
+                }
             } else {
                 Bitmap downloaded = HttpClient.loadBitmap(this.context, url);
-                int height = downloaded.getHeight();
-                int width = downloaded.getWidth();
-                Display display = this.activity.getWindowManager().getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                // scale the icon to 60% of the screen width, keeping its aspect ratio
-                int iconWidth = screenWidth * 60 / 100;
-                // Example: a 1080-pixel-wide screen gives an icon width of 648, so a 200x100 icon
-                // becomes 648x324 (100*648/200).
-                Bitmap scaled = Bitmap.createScaledBitmap(downloaded, iconWidth, height * iconWidth / width, true);
-                // scaling to the same size hands back the same bitmap, which stays in use
-                if (scaled != downloaded) {
-                    downloaded.recycle();
-                }
-                icon = scaled;
+                // Example: with the default 60%, a 1080-pixel-wide screen gives an icon width of 648,
+                // so a 200x100 icon becomes 648x324 (100*648/200).
+                icon = scaleToWidth(downloaded, targetWidth());
                 FileOutputStream out = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
                     // The quality value of 90 has no effect, because PNG is lossless.
@@ -94,4 +100,27 @@
         }
         return icon;
     }
+
+    // the configured share of the current screen width, in pixels
+    private int targetWidth() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        return screenWidth * this.widthPercent / 100;
+    }
+
+    // Scales the bitmap to the given width, keeping its aspect ratio. The source is recycled unless
+    // it is the bitmap handed back.
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int width = source.getWidth();
+        if (width == targetWidth) {
+            return source;
+        }
+        int height = source.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, height * targetWidth / width, true);
+        // scaling to the same size hands back the same bitmap, which stays in use
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
